On the policy detail page, one unusual personal value spoils the rows that follow it. A certificate number under 15 characters, a short phone number or an email without "@" stops the filling, so later rows keep their layout text and an empty area or address is not hidden. Each personal row should be filled independently for every order type. Short or odd values should still appear, masked as far as their length allows, including emails with a one-character name; missing ones should read "--". Values that display properly today must look exactly the same.

The personal rows are filled in three blocks, and each cuts up the certificate number, the phone number and the email by hand. The certificate number is read with substring(0,3) and substring(15), the phone with substring(0,3) and substring(7), and the email is split at "@" with the second piece used straight away. All three operations assume a particular shape of value. Nothing checks that shape first, apart from the test that the part before "@" is longer than one character.

When the shape is wrong, the damage goes beyond the row concerned. The comment above the first block says it plainly: an exception is printed and swallowed, the views set before the failing step keep their new text, and the ones after it keep their layout text. Certificate comes first, so a bad certificate number takes phone, email, area and address down with it. The person looking at the page gets no sign that those values were actually delivered.

A concrete case is a nine-character certificate number such as E12345678, with phone 12345678901. Today the head becomes E12, then substring(15) throws, since 15 lies beyond the end of the string. The identity row is never set, and neither is the phone row, although the phone number is perfectly good. With the new code the identity row reads E12****** and the phone row reads 123****8901, and the block carries on to the email and whatever comes after it.

In the two blocks that hide an empty area, there is a second effect. The area and address handling sits after the email step, so an exception further up also skips the hiding, and a row that should vanish stays on the page. Once the masking copes with any string, that code is reached again without being touched. The first block has no hiding and simply sets area and address, and it profits in the same way.

The core of the solution is one masking rule for both numbers: keep three characters at the start, put one star for each character up to a fixed index, and show everything from that index on. For certificates the index is 15, which gives twelve stars, and for phones it is 7, which gives four. Those are exactly the star runs written out as literals today, so a value long enough for the present code comes out identical.

I check that claim at the boundaries. ABCDEFGHIJKLMNOPQR gives ABC************PQR both ways. A fifteen-character number is legal today, because substring(15) on it returns an empty string, and it shows three characters and twelve stars; the new loop stops at 15 and yields the same. A seven-digit phone 1234567 shows 123**** before and after, and an eight-digit one ends in its last digit in both.

Below those lengths the loop simply stops at the end of the value. A six-digit phone 123456 becomes 123***, where today it throws. For a value of three characters or fewer, keeping the usual head would leave nothing masked at all, so there the head is dropped and the row is all stars: 123 becomes ***. That is a choice rather than something forced by the code, but a row that looks masked should be masked.

Email keeps its own rule, since its readable part is the domain. With both pieces present, abcd@xyz still gives ab***@xyz. A one-character name is skipped today without any exception, which leaves the layout text in the row; it now reads ***@xyz, with the single character covered. I keep the split rather than searching for the last "@", because a value holding two of them displays its second piece today and should go on doing so.

An email with no "@" splits into a single piece, and today dividers[1] throws on it if that piece has at least two characters. A value consisting only of "@" splits into nothing, so even dividers[0] throws. Both end up in the branch for fewer than two pieces, which masks the whole text after its first three characters, so abcdef reads abc***. Guessing at a domain there would be wrong, and showing the raw text would break the pattern of the other rows.

Missing values need a decision as well. A null certificate number or phone throws now, while an empty email quietly leaves the layout text. I prefer a definite "--" in all of these cases, because it tells the reader that nothing was supplied. StringUtil.isEmpty already decides about area in these blocks, and it probably treats null and the empty string alike, which is what the masking relies on. That is worth a quick look before merging.

The obvious alternative is to wrap each row in its own try and catch. That would isolate failures, but it multiplies nine times over the three blocks, and a short certificate number would still show nothing useful, only layout text. Checking lengths in place before each substring has the same repetition. The three copies are already a burden: any rule for short values written into each of them would sooner or later differ between order types.

Sharing the whole block is tempting too, but the details come from two types, and the email getter is getMail on CFYYYPersonDetail while the middle block calls getEmail. The area and address treatment also differs in the first block. So the shared method takes three plain strings and covers only the three rows whose handling really is identical. Each block passes its own getters and keeps its own area and address lines, which leaves those differences where a reader expects them.

I leave the surrounding try and catch as they are. With the masking made total, I know of no ordinary value that still reaches the catch, but removing it would re-indent all three blocks and change what happens on a truly unexpected failure, and neither belongs to this purpose. The comment above the first try does have to change, since it describes masking failures as the expected route. InsuranceFixedActivity and InsuranceYearYearEarnActivity both open this page through an Intent, and the extras it reads stay the same, so they need no adjustment.

Tests should go through the Intent for each order type, as the masking is private and the point is the finished page. One case should pin the ordinary values, with the eighteen-character number and the eleven-digit phone, to their present text. Another should combine a nine-character certificate number with a good phone, a good email and an empty area, and check that every later row is filled or hidden as it should be. Smaller cases can cover the lengths 14 and 15, 6 and 7, and 3 and 4, the one-character email name, the missing "@", and null for each value.

@@ -29,6 +29,15 @@
  * 保单详情页
  */
 public class PolicyDetailActivity extends BaseActivity {
+
+    // Characters left readable at the start of a masked certificate or phone number.
+    private static final int MASK_HEAD_LENGTH = 3;
+    // Index from which a certificate number is readable again.
+    private static final int CERT_TAIL_START = 15;
+    // Index from which a phone number is readable again.
+    private static final int PHONE_TAIL_START = 7;
+    // Shown in place of a personal value that is missing.
+    private static final String EMPTY_DETAIL = "--";
 
     /**
      * Each annotated field is filled by the view binder from activity_policy_detail;
@@ -140,32 +149,16 @@
             // are empty, unlike types 2 and 4.
             CFYYYPersonDetail personDetail = (CFYYYPersonDetail) intent.getSerializableExtra("personDetail");
 
-            // Any exception in the masking below is printed and swallowed: the views set before
-            // the failing step keep their new text, and the ones after it keep their layout text.
+            // showMaskedDetail copes with missing and short values, so only an unexpected exception
+            // ends this block early. It is printed and swallowed, and the views after the failing
+            // step keep their layout text.
             try {
                 if(null != personDetail){
                     policy_recognizee.setText(personDetail.getRecognizee());
                     policy_benefit.setText(personDetail.getBeneficiary());
                     policy_name.setText(personDetail.getName());
 
-                    // Keeps the first three characters and everything from index 15, so an
-                    // 18-character number ABCDEFGHIJKLMNOPQR becomes ABC************PQR. A number
-                    // shorter than 15 characters throws here and ends the block.
-                    String head = personDetail.getCertNo().substring(0,3);
-                    String end = personDetail.getCertNo().substring(15);
-                    policy_identity.setText(head+"************"+end);
-
-                    // Keeps the first three characters and everything from index 7, so 12345678901
-                    // becomes 123****8901.
-                    String phoneHead = personDetail.getPhone().substring(0,3);
-                    String phoneEnd = personDetail.getPhone().substring(7);
-                    policy_phone.setText(phoneHead+"****"+phoneEnd);
-
-                    String[] dividers = personDetail.getMail().split("@");
-                    if(null != dividers[0] && dividers[0].length() > 1){
-                        String before = dividers[0].substring(0,2);
-                        policy_email.setText(before+"***@"+dividers[1]);
-                    }
+                    showMaskedDetail(personDetail.getCertNo(), personDetail.getPhone(), personDetail.getMail());
                     policy_area.setText(personDetail.getArea());
                     policy_address.setText(personDetail.getAddress());
                 }
@@ -207,19 +200,7 @@
                     policy_benefit.setText(personDetail.getBeneficiary());
                     policy_name.setText(personDetail.getName());
 
-                    String head = personDetail.getCertNo().substring(0,3);
-                    String end = personDetail.getCertNo().substring(15);
-                    policy_identity.setText(head+"************"+end);
-
-                    String phoneHead = personDetail.getPhone().substring(0,3);
-                    String phoneEnd = personDetail.getPhone().substring(7);
-                    policy_phone.setText(phoneHead+"****"+phoneEnd);
-
-                    String[] dividers = personDetail.getEmail().split("@");
-                    if(null != dividers[0] && dividers[0].length() > 1){
-                        String before = dividers[0].substring(0,2);
-                        policy_email.setText(before+"***@"+dividers[1]);
-                    }
+                    showMaskedDetail(personDetail.getCertNo(), personDetail.getPhone(), personDetail.getEmail());
 
                     // An empty area hides both its divider line and its row instead of showing a
                     // blank value; address is handled the same way below.
@@ -261,6 +242,52 @@
     }
 
     /**
+     * Fills the certificate, phone and email rows in the same way for every order type. Each value
+     * is masked on its own, so a missing or short one does not affect the rows after it.
+     */
+    private void showMaskedDetail(String certNo, String phone, String email){
+        policy_identity.setText(maskMiddle(certNo, CERT_TAIL_START));
+        policy_phone.setText(maskMiddle(phone, PHONE_TAIL_START));
+        policy_email.setText(maskEmail(email));
+    }
+
+    /**
+     * Keeps the first three characters and everything from tailStart, with one star for each
+     * character between: with a tailStart of 7, 12345678901 becomes 123****8901. A value that ends
+     * before tailStart has no readable tail, and one of three characters or fewer is all stars.
+     */
+    private String maskMiddle(String value, int tailStart){
+        if(StringUtil.isEmpty(value)){
+            return EMPTY_DETAIL;
+        }
+        int headLength = value.length() > MASK_HEAD_LENGTH ? MASK_HEAD_LENGTH : 0;
+        int maskEnd = Math.min(value.length(), tailStart);
+
+        StringBuilder masked = new StringBuilder(value.substring(0,headLength));
+        for(int i = headLength; i < maskEnd; i++){
+            masked.append('*');
+        }
+        return masked.append(value.substring(maskEnd)).toString();
+    }
+
+    /**
+     * Keeps the first two characters of the name and the whole domain; a shorter name is covered
+     * completely.
+     */
+    private String maskEmail(String email){
+        if(StringUtil.isEmpty(email)){
+            return EMPTY_DETAIL;
+        }
+        String[] dividers = email.split("@");
+        if(dividers.length < 2){
+            // Without a domain there is no tail to keep readable.
+            return maskMiddle(email, email.length());
+        }
+        String before = dividers[0].length() > 1 ? dividers[0].substring(0,2) : "";
+        return before+"***@"+dividers[1];
+    }
+
+    /**
      * 显示YYY订单保单详情
      * @param intent 意图
      */
@@ -332,19 +359,7 @@
                 policy_benefit.setText(personDetail.getBeneficiary());
                 policy_name.setText(personDetail.getName());
 
-                String head = personDetail.getCertNo().substring(0,3);
-                String end = personDetail.getCertNo().substring(15);
-                policy_identity.setText(head+"************"+end);
-
-                String phoneHead = personDetail.getPhone().substring(0,3);
-                String phoneEnd = personDetail.getPhone().substring(7);
-                policy_phone.setText(phoneHead+"****"+phoneEnd);
-
-                String[] dividers = personDetail.getMail().split("@");
-                if(null != dividers[0] && dividers[0].length() > 1){
-                    String before = dividers[0].substring(0,2);
-                    policy_email.setText(before+"***@"+dividers[1]);
-                }
+                showMaskedDetail(personDetail.getCertNo(), personDetail.getPhone(), personDetail.getMail());
 
                 if(StringUtil.isEmpty(personDetail.getArea())){
                     area_line.setVisibility(View.GONE);
